An empty pair of brackets, such as `()` or `[]`, is not handled by the list-or-bracket matcher. It is handed to the sub-expression parser as if an expression were inside. Empty brackets should parse as an empty list, so expressions can write a list with no elements.

After consuming the open token, `match` always calls `parser.parseSubExpression()` before looking for the close token. A comment even says that empty brackets are not special-cased and go to `parseSubExpression`. For input like `()`, the sub-expression parser starts with the close token as its next token. Nothing about a close bracket begins an expression, so this probably ends in an obscure parse error about an unexpected token. It does not give a sensible node. That makes an empty list impossible to write, even though the matcher already builds list nodes through `nf.buildOperatorNode(list, ...)`.

The natural fix is to peek once right after the open is consumed. If the next token equals `close`, I consume it and return a list operator node with no children. I considered throwing a dedicated error for empty brackets instead. That would need a new message key outside this class, and it would still leave no way to express an empty list. The list operator takes any number of arguments, so building it with an empty `Node[]` probably works as it does for the multi-element case. I keep the check ahead of the loop, so the loop's meaning ("an element, then close or comma") is unchanged.

Non-empty input is unaffected. `(x)` still returns `x` itself as a grouping bracket, and `(1,2)` still returns a list node with two children. A missing close, as in `(1 2`, still raises the ListNotClosed error. The misleading comment at the top of `match` goes away. The comment next to the single-element case says only two or more elements make a list, which becomes false, so I reword it to cover the zero-element case. The constructor and `init` keep their signatures, so the way the configurable parser creates and initialises this matcher is untouched.

A test should pin down three things. `()` should yield a list node with zero children. `(x)` should still yield the bare `x`. Something like `(1,)` should behave as before, because a trailing comma still leads into `parseSubExpression` and is outside this change. Nested use such as `f(())` or `[[],1]` is also worth covering. There the inner empty brackets become an empty list, where today they probably fail to parse.

@@ -59,12 +59,18 @@
 	@Override
 	public Node match(Lookahead2Iterator<Token> it, GrammarParser parser)
 			throws ParseException {
-		// An empty pair of brackets is not special-cased here, so it goes to parseSubExpression.
 		if (!open.equals(it.peekNext()))
 			return null;
 
 		// skip the open
 		it.consume();
+
+		// An empty pair of brackets gives a list with no elements rather than
+		// asking parseSubExpression to parse an expression that is not there.
+		if (close.equals(it.peekNext())) {
+			it.consume();
+			return nf.buildOperatorNode(list, new Node[0]);
+		}
 
 		List<Node> children = new ArrayList<Node>();
 
@@ -72,8 +78,8 @@
 			children.add(parser.parseSubExpression());
 			if (close.equals(it.peekNext())) {
 				it.consume();
-				// (x) returns x itself as a grouping bracket; only two or more elements make a
-				// list, so (x) and [x]-style lists of one element cannot be told apart.
+				// (x) returns x itself as a grouping bracket; only zero or two or more elements
+				// make a list, so (x) and [x]-style lists of one element cannot be told apart.
 				if(children.size()==1) {
 					return children.get(0);
 				}
